When a reader downloads an article's PDF, the screen queues the download and then forgets it. A second tap queues the same file again, and the screen never says whether the PDF was saved or the download failed. We want the preview screen to stay with a download until it ends: report success or failure in a short message, and tell the reader when that PDF is already downloading instead of fetching it twice. This must hold across rotation, leaving the app and coming back, and downloads that finish in the meantime. A download the reader cancels needs no message.

Today downloadPdf builds a DownloadManager.Request and ends with downloadManager.enqueue(request). That call returns the id of the queued download, and the id is a handle through which the app can later ask what happened to it. The present code throws the id away, so once the function returns, the fragment can neither say that a PDF is on its way nor find out how the download ended.

Take a url ending in files/report and two quick taps. Under the present lines each call reaches enqueue, so the system receives two requests for the same document, say with ids 41 and 42, and the reader probably ends up with two copies. With the new lines the first call stores 41 under that url. The second call finds the url in activeDownloads, shows "Este PDF ya se está descargando" and returns before any request is built.

The core of the change is therefore to remember each running download and to check on it until it ends. I keep a map from url to id instead of one id field, because downloadPdf takes the url as a parameter and pdfUrl is a mutable property. With a single field, a call for a different url would either be refused, although it works today, or overwrite the id of the first download. With the map, only a repeat of the same url is turned away, and every other url is queued as before.

To learn the outcome I could register a BroadcastReceiver for the system's download-complete broadcast. That brings registration rules that differ between Android versions, and a receiver tied to the screen misses whatever finishes while the screen is away, so I would need a query on return anyway. Asking DownloadManager for the status covers both situations with one mechanism. The file already launches coroutines from lifecycleScope, so a loop that queries and then waits with delay fits in without a new dependency.

Another tempting option is to disable downloadButton while a download runs. I decide against it because the enabled state of the buttons already has a meaning: the comment on the loading function says that both buttons stay disabled until the preview is ready. If the end of a download switched the button back on during a refresh, it would break that rule, and if the preview became ready during a download, the button would probably be enabled regardless. Putting the check at the top of downloadPdf avoids this conflict. It also covers the permission callback, which calls the same function.

The loop only needs to run while the reader can see its messages. I start it in onStart and cancel it in onStop, and downloadPdf starts it as well if no loop is active. Cancelling the loop does not touch the download itself, which belongs to the system service, as the comment above enqueue already says. Since the map keeps its entry after onStop, a PDF that finishes while the app is in the background is reported by the first query after the reader returns.

Rotation creates a new fragment instance, so the map has to go through the saved state. Suppose the map holds the files/report url with id 41 when the device is rotated. onSaveInstanceState writes one array of urls and one of ids, onCreate joins them again, and onStart resumes the loop for 41. The two arrays line up because mutableMapOf keeps insertion order for both keys and values. The same path serves a process that the system has killed and restored, because the id belongs to the system service and not to our process.

Each query has four possible outcomes that matter. STATUS_SUCCESSFUL shows "PDF guardado en Descargas", and STATUS_FAILED shows "No se pudo descargar el PDF". An id with no row means that the download was cancelled or removed, so the entry is dropped without a message. Any other status, such as pending, running or paused while waiting for a network, leaves the entry in place for the next round. Once an entry is gone, the same url can be downloaded again, which matters most after a failure.

The query goes through a content provider, so I run it on Dispatchers.IO and close the cursor with use. The map itself is only touched from the main thread, which means it needs no locking. The loop does suspend in the middle of a round, though, and a tap may add an entry at that moment. For that reason it iterates over a copy made with toMap, and the new entry is picked up in the next round.

Cancellation also needs a look, because an outcome must not be lost. If onStop cancels the job while a query is under way, withContext throws on return and reportDownload is not called for that result. The entry is then still in activeDownloads, so the outcome is read again after the next onStart. An entry is only removed in the same step that handles its outcome.

Polling has a small cost: a finished download may be noticed up to about a second late. A tap within that second still gets the message that the PDF is downloading, followed shortly by the one that it is saved. I accept that, since a shorter interval would mean more provider queries for little gain. When the map is empty the loop ends by itself, so a screen without downloads does not keep polling.

What callers rely on stays in place. downloadPdf keeps its name, parameter and lack of a return value, and the fragment still has its no-argument constructor, which the pager uses to create it. The documentation of downloadPdf does need rewording, because a repeated url now returns before articleTitle is read, so the uninitialized property exception applies only when a new request is really built. The message texts are in Spanish and sit in the code, and moving them to string resources can come later.

A test should pin down that two calls with the same url lead to one enqueue, while two different urls lead to two. It should also check that a successful and a failed status each produce their message once and free the url for another download, and that a missing row frees it silently. The last case is recreation: with one running download, the recreated fragment must refuse a repeat of that url and still report the result. That case covers both the saved arrays and the restart of the loop in onStart.

@@ -12,12 +12,21 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.igps.igpservicios.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mehdi.sakout.fancybuttons.FancyButton
+
+private const val STATE_DOWNLOAD_URLS = "downloadUrls"
+private const val STATE_DOWNLOAD_IDS = "downloadIds"
+private const val DOWNLOAD_POLL_MS = 1000L
 
 class PdfPreviewFragment : Fragment() {
     // URL del PDF
@@ -35,6 +44,13 @@
     lateinit var shareButton: FancyButton
     private lateinit var refreshAction: ImageView
 
+    // Descargas en curso: URL del PDF -> id en DownloadManager
+    private val activeDownloads = mutableMapOf<String, Long>()
+    private var followJob: Job? = null
+
+    private val downloadManager: DownloadManager
+        get() = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     /**
      * The result is read as a boolean; only when it is true is the PDF downloaded, and
      * nothing happens while pdfUrl is still null.
@@ -45,6 +61,31 @@
         if (it) {
             pdfUrl?.let { downloadPdf(it) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS) ?: return
+        val ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS) ?: return
+        activeDownloads.putAll(urls.zip(ids.toList()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_DOWNLOAD_URLS, activeDownloads.keys.toTypedArray())
+        outState.putLongArray(STATE_DOWNLOAD_IDS, activeDownloads.values.toLongArray())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Informa también de las descargas que terminaron mientras la pantalla no estaba visible
+        followDownloads()
+    }
+
+    override fun onStop() {
+        followJob?.cancel()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -87,11 +128,15 @@
     }
 
     /**
-     * articleTitle is lateinit, so it must be assigned before this runs or the call throws
+     * A url that is still being downloaded is not queued again; the user is only told so. For any
+     * other url articleTitle, which is lateinit, must already be assigned or the call throws
      * UninitializedPropertyAccessException.
      */
     fun downloadPdf(url: String) {
-        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (url in activeDownloads) {
+            showMessage("Este PDF ya se está descargando")
+            return
+        }
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri).apply {
             setTitle(articleTitle)
@@ -102,7 +147,56 @@
         }
         // enqueue returns at once; the system service runs the download, which keeps going after
         // this fragment is gone.
-        downloadManager.enqueue(request)
+        activeDownloads[url] = downloadManager.enqueue(request)
+        followDownloads()
+    }
+
+    /**
+     * Checks the active downloads until none is left. Only one loop runs at a time, and it is
+     * cancelled in onStop without affecting the downloads themselves.
+     */
+    private fun followDownloads() {
+        if (followJob?.isActive == true) return
+        followJob = lifecycleScope.launch {
+            while (activeDownloads.isNotEmpty()) {
+                // Se recorre una copia: puede añadirse otra descarga durante la consulta
+                for ((url, id) in activeDownloads.toMap()) {
+                    reportDownload(url, queryStatus(id))
+                }
+                delay(DOWNLOAD_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null when the system has no record of
+     * the download, for example because the user cancelled it.
+     */
+    private suspend fun queryStatus(id: Long): Int? {
+        val manager = downloadManager
+        return withContext(Dispatchers.IO) {
+            manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun reportDownload(url: String, status: Int?) {
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> showMessage("PDF guardado en Descargas")
+            DownloadManager.STATUS_FAILED -> showMessage("No se pudo descargar el PDF")
+            null -> Unit // Cancelada: no hace falta avisar
+            else -> return // Sigue en curso
+        }
+        activeDownloads.remove(url)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
